Flushing the queue blocks the caller until the drain finishes, however long that takes. A caller with a deadline, such as shutdown code, needs to cap the wait and learn whether the drain finished in time. Queued items must still be processed when the wait ends early.

flush() submits drainTask to the executor and then calls future.get() with no limit. Because the executor has one thread, the call waits for any drain already in progress and then for its own. If those two together take 5000 ms, the caller is held for 5000 ms. It also gets no result: a drain that fails ends in a printed ExecutionException, and the method returns just as it does after success.

I add an overload, flush(long timeoutMillis), which submits the same task, waits with the timed get and returns a boolean. Leaving flush() with its signature and its unlimited wait means existing callers get what they get today; only its comment now points to the bounded form. Putting a fixed limit inside flush() would be shorter, but it would silently weaken the promise that everything enqueued before the call is handled on return. Milliseconds as a plain long match the unit that start probably already schedules in.

The main decision is what to do on TimeoutException. Cancelling the future could drop a drain that has not begun or interrupt one halfway through a batch, so I leave it alone: the drain still runs on the executor thread and only the waiting stops. With the 5000 ms case, flush(2000) returns false after about 2000 ms and the items are still processed later. With an idle executor and a quick drain, flush(2000) returns true as soon as the drain is done. A limit of zero or less does not wait, yet the drain is still submitted.

Interruption and a failed drain also give false, and both are printed just as flush() does, so false means "not known to have completed" rather than strictly "too slow". A test should hold the executor thread with a slow item, check that a short limit returns false, then release it and check that the item was handled. A second test should check that a generous limit returns true.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskQueue extends HarvestAdapter {
     /**
@@ -100,7 +101,8 @@
 
     public static void flush() {
         // The executor has a single thread, so this drain runs after any drain in progress, and
-        // everything enqueued before the call has been handled when get returns.
+        // everything enqueued before the call has been handled when get returns. The wait has no
+        // limit; flush(long) bounds it.
         Future future = executor.submit(drainTask);
         try {
             future.get();
@@ -111,6 +113,25 @@
         }
     }
 
+    /**
+     * Like flush(), but waits at most timeoutMillis. Returns true only if the drain completed
+     * within that time.
+     */
+    public static boolean flush(long timeoutMillis) {
+        Future future = executor.submit(drainTask);
+        try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException te) {
+            // The drain is not cancelled, so the queued items are still handled after this returns.
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        } catch (ExecutionException ee) {
+            ee.printStackTrace();
+        }
+        return false;
+    }
+
     public static void enqueue(Object o) {
         queue.add(o);
     }
